Liking a Facebook page is the only operation of the utility activity that tells the caller nothing. Login, share, invite, game request and open graph all report success, cancel or error, but after a like the caller cannot tell whether the user liked the page, backed out, or hit an error. It also cannot tell whether the dialog opened at all. When the launch data is missing, the activity shows no dialog and stays open. Callers should be able to pass a callback for a like and hear back exactly once. A like that cannot start should report an error and close. Existing callers of the current launcher must keep working.

Today launchForLikeFbPage takes only a context and a page url. It builds a bundle holding LIKE_FB_PAGE_URL and starts the activity with FB_OP_LIKE_FB_PAGE. No callback is stored, which breaks the pattern every other launcher follows. doLike reads the bundle from getIntent(), sets the static isDoingLikeFbPage flag and shows a LikeDialog for the page. The only thing that reacts to the outcome is the block at the end of onActivityResult: if isDoingLikeFbPage is set, it clears the flag and finishes. The code says so itself: "The like dialog has no callback here, so any returning result ends the like and closes the activity." The caller never learns whether the like happened.

The cause is plain. LikeDialog is a Facebook dialog in the same family as the ShareDialog that doShareLink already uses. That kind of dialog hands its result to a FacebookCallback registered on a CallbackManager. doLike never registers one, so fbCallbackManager.onActivityResult has nothing to route the like result to, and only the blunt flag check remains.

There is a second gap. When the intent or its FB_OP_DATA bundle is missing, doLike does nothing. Its comment says no dialog is shown and the flag stays false. Nothing in these lines ever closes the activity in that case: no Facebook screen was opened, so no activity result arrives. The onResume cancel check applies only to invites. The activity just sits there. If the bundle is present but the url was null, because a caller passed null, doLike goes on and builds a LikeContent with a null object id.

I want the like to behave like the share. I will add a static callback field beside the others and a three-argument launchForLikeFbPage that stores it before starting the activity. The existing two-argument launcher stays and delegates with a null callback, so current callers compile and behave as before. The three-argument launcher can reuse the private launch helper: it writes the same intent layout (op code under FB_OP, bundle under FB_OP_DATA, new-task flag) that the like launcher currently builds by hand.

For the result type I choose FbICallback<Bundle>. The like dialog's result only exposes a data bundle through getData(), and I do not want to invent an entity class elsewhere in the package for a single operation. Handing over the bundle as the dialog returns it leaves the caller free to read what it needs, and android.os.Bundle is already imported. This assumes FbICallback puts no bound on its type parameter, which is probably so. quit already accepts FbICallback<?>, and appInviteCallback.onCancel() is called with no argument.

doLike will take the bundle from handleOP the way doLogin and doShareLink do, instead of reading getIntent() again. It then checks for a usable page url. If the bundle is missing or holds no url, it reports onError with code -2 and a short message, mirroring the "NO SHARE CONTENT" path in doShareLink, and finishes. This replaces today's hang for a missing bundle. It also replaces showing a dialog with a null object id, which cannot like anything. Code -1 stays reserved for Facebook errors, which keep going through quit.

When the url is present, doLike sets isDoingLikeFbPage as now. It registers a FacebookCallback<LikeDialog.Result> on fbCallbackManager before show, so the result forwarded from onActivityResult reaches it. onSuccess hands result.getData() to the stored callback and finishes. onCancel and onError go through quit, which already turns a null error into onCancel and a FacebookException into FbError(-1, message or empty string), and always finishes.

The question that needs the most care is double reporting. The FacebookCallback runs inside fbCallbackManager.onActivityResult, before the flag check in onActivityResult. If each branch of the new callback clears isDoingLikeFbPage before it reports, the later check sees false and does nothing. I will keep that check and make it report too: if the flag is still set after the manager has processed the result, the result never reached the like callback. Then the check reports onCancel to the stored callback before finishing. The caller hears back exactly once either way. Both this check and quit finish the activity only once per path.

I considered dropping the flag check now that a real callback exists, but that would leave the activity open in any case where the SDK does not call back for a result. Keeping it as a safety net that also reports is the safer choice. I also considered reading the result bundle here and reporting only a liked or not-liked boolean. That would tie this class to key names in the SDK's result that nothing in the file relies on today, and the raw bundle loses nothing.

Example one: a caller uses the new launcher with a page url and a callback, and the user closes the like dialog without acting. Under the present lines the result reaches onActivityResult and the manager has no like callback. isDoingLikeFbPage is true, so the activity clears it and finishes, and the caller hears nothing. Under the new lines the registered callback's onCancel clears the flag and calls quit(callback, null). That calls onCancel on the caller's callback and finishes. The flag check then sees false and is skipped. If the user does like the page, onSuccess delivers the dialog's data bundle instead.

Example two: an intent carries FB_OP 2401 but no FB_OP_DATA bundle. Today onCreate finds a nonzero code, initializes the SDK and reaches doLike, which finds no bundle and returns. The activity stays open with nothing to close it. With the new lines, doLike reports FbError(-2, "NO FB PAGE URL") to the stored callback, if there is one, and finishes. The two-argument launcher with a null url now ends the same way instead of opening a dialog for a null object.

Other things to settle. The two-argument launcher stores null, which also clears a callback left by an earlier three-argument launch. A stale callback therefore never hears about a later like it did not ask for. That fits the file's rule that a newer launch overwrites what an older one stored. onCreate already resets isDoingLikeFbPage, so the flag cannot leak between instances. The comments on doLike and on the onActivityResult block describe behaviour that is about to change, so I will rewrite both. The two-argument launcher's note about closing on the first result stays true: it now gets there through the registered callback or the fallback check.

A test should launch with FB_OP 2401 and no bundle, the way the existing Robolectric setup builds an intent with FB_OP 2001. It should assert that the activity is finishing and that a stored callback received an error with code -2. A second case should drive onActivityResult with a canceled result while the like is in progress. That case should assert that the callback saw exactly one onCancel and that the activity finished. This pins down that the fallback and the registered callback never both report.

@@ -159,6 +159,12 @@
 	/* facebook login callback */
 	public static FbICallback<FbLoginResult> loginCallback = null;
 
+	/**
+	 * Set by launchForLikeFbPage before the activity starts and told exactly once how the like
+	 * ended; stays null for callers of the overload without a callback.
+	 */
+	public static FbICallback<Bundle> likeFbPageCallback = null;
+
 	/* facebook callback manager */
 	private CallbackManager fbCallbackManager = null;
 
@@ -280,18 +286,30 @@
 	 * 
 	 */
 	public static void launchForLikeFbPage(Context context, String fbPageUrl) {
-		// No callback is stored for a like; the activity closes on the first activity result,
-		// whatever it is.
+		// Nothing is reported to the caller; the activity still closes on the first activity
+		// result, whatever it is.
+		launchForLikeFbPage(context, fbPageUrl, null);
+	}
+
+	/**
+	 * Launch FbUtilActivity to like a Facebook page and report how the like ended.
+	 * 
+	 * @param fbPageUrl -
+	 *            The fb page url that user wants to like
+	 * @param callback -
+	 *            caller provided callback; onSuccess receives the data bundle returned by the
+	 *            like dialog
+	 * 
+	 * 
+	 */
+	public static void launchForLikeFbPage(Context context, String fbPageUrl,
+			FbICallback<Bundle> callback) {
+		// Stored before launch, so doLike can report a missing page url as well. A null callback
+		// also clears one left by an earlier like.
+		likeFbPageCallback = callback;
 		Bundle contents = new Bundle();
 		contents.putString(LIKE_FB_PAGE_URL, fbPageUrl);
-
-		Intent newFbIntent = new Intent(context, FbUtilActivity.class);
-		newFbIntent.putExtra(FB_OP_DATA, contents);
-		newFbIntent.putExtra(FB_OP, FB_OP_LIKE_FB_PAGE);
-		// Starting an activity from a Context that is not an Activity requires
-		// FLAG_ACTIVITY_NEW_TASK, and the launchers accept any Context.
-		newFbIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(newFbIntent);
+		launch(context, FB_OP_LIKE_FB_PAGE, contents);
 	}
 
 	/**
@@ -508,24 +526,51 @@
 
 	
 	/**
-	 * When the intent or its bundle is missing, no dialog is shown and isDoingLikeFbPage stays
-	 * false.
-	 */
-	private void doLike() {
-		Intent intent = this.getIntent();
-		if (intent != null && intent.getBundleExtra(FbUtilActivity.FB_OP_DATA) != null) {
-			Bundle data = intent.getBundleExtra(FbUtilActivity.FB_OP_DATA);
-			String fbPageUrl = data.getString(LIKE_FB_PAGE_URL);
-			// Set before the dialog opens, so onActivityResult knows to close the activity when
-			// the like screen returns.
-			isDoingLikeFbPage = true;
-			LikeContent content = new LikeContent.Builder()
-				.setObjectId(fbPageUrl)
-				.setObjectType(LikeView.ObjectType.PAGE.toString())
-				.build();
-			LikeDialog likeDialog = new LikeDialog(this);
-			likeDialog.show(content);
-		}
+	 * When the bundle or its page url is missing, no dialog is shown; the error is reported with
+	 * code -2 and the activity closes.
+	 */
+	private void doLike(Bundle data) {
+		String fbPageUrl = data == null ? null : data.getString(LIKE_FB_PAGE_URL);
+		if (fbPageUrl == null) {
+			if (likeFbPageCallback != null) {
+				likeFbPageCallback.onError(new FbError(-2, "NO FB PAGE URL"));
+			}
+			finish();
+			return;
+		}
+		// Set before the dialog opens, so onActivityResult can still close the activity when the
+		// like screen returns a result that the callback below did not handle.
+		isDoingLikeFbPage = true;
+		LikeContent content = new LikeContent.Builder()
+			.setObjectId(fbPageUrl)
+			.setObjectType(LikeView.ObjectType.PAGE.toString())
+			.build();
+		LikeDialog likeDialog = new LikeDialog(this);
+		// Registered before show so the like result, forwarded through onActivityResult, reaches
+		// this callback. Each branch clears the flag first, so the result is reported only once.
+		likeDialog.registerCallback(fbCallbackManager, new FacebookCallback<LikeDialog.Result>() {
+			@Override
+			public void onSuccess(LikeDialog.Result result) {
+				isDoingLikeFbPage = false;
+				if (likeFbPageCallback != null) {
+					likeFbPageCallback.onSuccess(result.getData());
+				}
+				finish();
+			}
+
+			@Override
+			public void onCancel() {
+				isDoingLikeFbPage = false;
+				quit(likeFbPageCallback, null);
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				isDoingLikeFbPage = false;
+				quit(likeFbPageCallback, error);
+			}
+		});
+		likeDialog.show(content);
 	}
 	
 	/* whether the facebook EVENT_LIKE operation is doing */
@@ -597,10 +642,13 @@
 		}
 		
 		
-		// The like dialog has no callback here, so any returning result ends the like and closes
-		// the activity.
+		// The like callback registered in doLike clears the flag when it reports. A like result
+		// that did not reach it is reported as a cancel, so the caller always hears back once.
 		if (isDoingLikeFbPage) {
 			isDoingLikeFbPage = false;
+			if (likeFbPageCallback != null) {
+				likeFbPageCallback.onCancel();
+			}
 			finish();
 		}
 	}
@@ -628,7 +676,7 @@
 				new FbGameRequestHelper(this).doGameRequest();
 				break;
 			case FB_OP_LIKE_FB_PAGE:
-				doLike();
+				doLike(data);
 				break;
 			default:
 				FbLogger.e("UNKNOWN OPERATION CODE " + currentOP);
